The settings screen loses track of itself when Android recreates it, for example on rotation. A clicked diagnostics logging choice still looks selected afterwards, but the screen no longer treats it as pending, so saving ignores it. A running data export is forgotten too: the export button becomes usable again, a second export can start beside the first, and progress and result go to a screen that is gone. The pending choice should survive recreation. A running export, and a result not yet seen, should also reappear when the user leaves settings and returns.

The settings screen keeps all its state in the activity instance, and Android replaces that instance whenever the configuration changes. Two things are lost when that happens: the pending diagnostics logging choice, and the knowledge that an export is running. Both come from the same cause, so I treat them as one piece of work.

The logging choice first. onCreate receives savedInstanceState and passes it to the superclass, but the comment above the call to updateDiagnosticsLoggingBoxes says outright that the setting is still null at that point. That is true even for a recreated activity, because nothing puts the old choice back. The platform, however, restores the checked state of a CheckBox that has an id, and it does so after onCreate. The boxes therefore show the user's choice while diagnosticsLoggingSetting is null.

Take a stored value of off. The user clicks the enabled box, so the setting is true, and then rotates the device. Under the present lines the new instance has a null setting, draws off, and then the restored view state flips the boxes back to on. The screen says on, and saving probably writes nothing, since only settings that count as changed are written. With the choice saved in the instance state, the new instance reads true before the boxes are drawn, and the view state that follows agrees with it.

I store the choice only when it is not null. The three states mean different things: absent is untouched, true and false are pending. Writing a plain false for an untouched setting would turn every rotation into a pending change and probably bring up the discard question for someone who has changed nothing. Checking containsKey on the way back keeps that distinction. The URL needs no such help, because an EditText saves its own text.

Now the export. launchDataExporter disables the button, sets the started text and runs DataExporter on a new thread. The listener is an anonymous class inside the activity, so its callbacks act on exportButton and exportDescription of the instance that started the export. The comment there promises that a second export cannot be started while one is running, and that holds only as long as this instance lives.

Suppose the export is under way and reports the progress text "40%". The user rotates, and the new instance gets a fresh, enabled button and whatever description the layout gives it. The next callback sets its text on the old, destroyed instance. When the export ends with /a/exports/data.zip, the text containing "exports/data.zip" is also written to the old instance, and the user never learns where the file is. Meanwhile a tap on the new button starts another exporter beside the first.

With the new lines, the state of the export lives in an ExportRun held by a static field: whether it is running, what the description says, and which activity draws it. After the same rotation the new instance attaches itself, disables its button and shows "40%". When the success callback arrives, it records the text with "exports/data.zip", marks the run as ended, and the attached screen enables its button and shows the text.

I considered putting the button state and the description into the instance state as well, next to the logging choice. That restores a picture but not a connection: the callbacks would still reach the old views, and the new button would stay disabled for good. onRetainNonConfigurationInstance would carry an object across rotation, but not across leaving the screen and opening it again. FormsListActivity and UnassignedActivity both start this activity with a plain intent, so coming back to settings during a long export is an ordinary path, and a static field covers it. The field disappears with the process, which is right, because the exporter's thread disappears with it.

A static reference that leads to an activity is a leak unless it is let go. onDestroy clears the screen reference, and only if this activity is still the one attached, since a newer one may have resumed before the old one is destroyed. Starting the thread moves into a static method that takes the Application, so neither the thread nor the listener holds an activity. Today the anonymous classes keep the starting activity alive for the whole export, so this is an improvement too.

I attach in onResume rather than in onCreate. It runs after the view state is restored, so nothing overwrites the drawn description, and if two settings screens are ever stacked, the one in front takes over the export when it resumes. Its button then reflects the running export instead of the state it had when it was created.

A finished result needs an end of life. If the screen is destroyed because it is finishing and the run has ended, the run is dropped, so opening settings again later starts clean. If the export ends while no settings screen is attached, the result stays until the next one shows it. Rotation is not finishing, so a result on display survives that as well. One small window remains: a result arriving between finish and onDestroy is drawn on a closing screen and then dropped. I accept that. The success text has to be built without an activity, so it now takes its format from the application's resources; the folder and file name are put together as before.

Threading stays simple because every callback still goes through BaseActivity.queueOnUiThread, and the lifecycle methods run on the UI thread anyway, so ExportRun needs no locking. A progress update passes the current running value along, so it never re-enables the button. Two assumptions outside this class should be checked: that queueOnUiThread runs its work even when no settings screen is open, and that DataExporter always ends with success or failure. The second matters more now, because an exporter that ends silently would leave the button disabled until the process ends, where reopening the screen resets it today.

A test should pin down the recreation cases. Click a logging box, recreate the activity, save, and check that the choice reaches FormsApplication; recreate without clicking and check that nothing counts as changed. For the export, deliver progress, recreate, and expect a disabled button with the same text. Then deliver success and expect an enabled button with the folder and file name. Finally, deliver success after the screen has been closed, open it and expect the result, then close and open it again and expect the initial description.

@@ -3,12 +3,14 @@
  * stay on the screen until they are saved from the menu or from the back-button dialog.
  * saveAndFinish writes only the settings that differ from what FormsApplication currently holds.
  * The export runs DataExporter on a new thread, and every listener callback is queued back through
- * BaseActivity before it touches the button or the description.
+ * BaseActivity before it touches the state of the export. That state is kept outside the activity,
+ * so a recreated or reopened screen picks up an export that is already running.
  */
 package za.co.raldevex.android.forms.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,14 @@
 import za.co.raldevex.android.forms.data.DataExporter;
 
 public class SettingsActivity extends Activity {
+    private static final String DIAGNOSTICS_LOGGING_KEY = "diagnosticsLoggingSetting";
+
+    /**
+     * The running export, or an ended one whose result is still to be shown; null if there is
+     * neither. It is static so that it outlives the activity, and is used on the UI thread only.
+     */
+    private static ExportRun exportRun;
+
     private EditText privateUrlEditText;
     private CheckBox loggingEnabledBox;
     private CheckBox loggingDisabledBox;
@@ -69,7 +79,11 @@
             }
         });
 
-        // The setting is still null at this point, so the boxes show the stored logging state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIAGNOSTICS_LOGGING_KEY)) {
+            diagnosticsLoggingSetting = savedInstanceState.getBoolean(DIAGNOSTICS_LOGGING_KEY);
+        }
+        // Without a restored choice the setting is still null at this point, so the boxes show the
+        // stored logging state.
         updateDiagnosticsLoggingBoxes();
 
         exportButton = (Button) findViewById(R.id.SettingsExportDataButton);
@@ -79,6 +93,38 @@
             }
         });
         exportDescription = (TextView) findViewById(R.id.SettingsExportDataDescription);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever settings screen is in front takes over an export started by an earlier one.
+        if (exportRun != null) {
+            exportRun.screen = this;
+            showExportRun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched setting is left out, so that it does not come back as a pending choice.
+        if (diagnosticsLoggingSetting != null) {
+            outState.putBoolean(DIAGNOSTICS_LOGGING_KEY, diagnosticsLoggingSetting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over the export; then it is left alone.
+        if (exportRun != null && exportRun.screen == this) {
+            exportRun.screen = null;
+            // The result was on this screen and the user has left it, so it is not shown again.
+            if (isFinishing() && !exportRun.running) {
+                exportRun = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,19 +240,37 @@
     }
 
     private void launchDataExporter() {
-        // The button stays disabled until success or failure re-enables it, so a second export
-        // cannot be started from here while one is running; progress updates do not re-enable it.
-        exportButton.setEnabled(false);
-        exportDescription.setText(R.string.settings_export_data_started_description);
+        exportRun = new ExportRun(getText(R.string.settings_export_data_started_description));
+        exportRun.screen = this;
+        showExportRun();
+        startExportThread(getApplication(), exportRun);
+    }
+
+    /**
+     * Draws the current export, if there is one. The button stays disabled until success or failure
+     * ends the export, so a second one cannot be started from a recreated or reopened screen while
+     * one is running; progress updates do not re-enable it.
+     */
+    private void showExportRun() {
+        if (exportRun != null) {
+            exportButton.setEnabled(!exportRun.running);
+            exportDescription.setText(exportRun.description);
+        }
+    }
+
+    /**
+     * Static, so that the thread and its listener hold the application but no activity.
+     */
+    private static void startExportThread(final Application application, final ExportRun export) {
         new Thread(new Runnable() {
             public void run() {
-                // Every callback touches views, so each one is queued through
-                // BaseActivity.queueOnUiThread instead of running on the exporter's thread.
-                DataExporter.start(getApplication(), new DataExporter.Listener() {
+                // Every callback changes the export state and may touch views, so each one is queued
+                // through BaseActivity.queueOnUiThread instead of running on the exporter's thread.
+                DataExporter.start(application, new DataExporter.Listener() {
                     public void exportProgressed(final String progress) {
                         BaseActivity.queueOnUiThread(new Runnable() {
                             public void run() {
-                                exportDescription.setText(progress);
+                                export.update(export.running, progress);
                             }
                         });
                     }
@@ -214,7 +278,7 @@
                     public void exportSuccessful(final File file) {
                         BaseActivity.queueOnUiThread(new Runnable() {
                             public void run() {
-                                exportedSucceeded(file);
+                                export.update(false, describeExportedFile(application, file));
                             }
                         });
                     }
@@ -222,8 +286,7 @@
                     public void exportFailed(final String why) {
                         BaseActivity.queueOnUiThread(new Runnable() {
                             public void run() {
-                                exportButton.setEnabled(true);
-                                exportDescription.setText(why);
+                                export.update(false, why);
                             }
                         });
                     }
@@ -233,17 +296,41 @@
     }
 
     /**
-     * Shows the parent folder and the file name, not the full path: for /a/exports/data.zip the
+     * Names the parent folder and the file name, not the full path: for /a/exports/data.zip the
      * text gets "exports/data.zip" as the format argument.
      */
-    private void exportedSucceeded(File f) {
-        exportButton.setEnabled(true);
+    private static String describeExportedFile(Application application, File f) {
         String filename = f.getName();
         File parent = f.getParentFile();
         if (parent != null) {
             filename = parent.getName() + File.separator + filename;
         }
-        CharSequence format = getResources().getText(R.string.settings_export_data_succeeded_description);
-        exportDescription.setText(String.format(format.toString(), filename));
+        CharSequence format = application.getText(R.string.settings_export_data_succeeded_description);
+        return String.format(format.toString(), filename);
+    }
+
+    /**
+     * What a settings screen shows about one export. Read and written on the UI thread only.
+     */
+    private static class ExportRun {
+        /** The activity that draws this export, or null while there is none. */
+        private SettingsActivity screen;
+        private boolean running = true;
+        private CharSequence description;
+
+        ExportRun(CharSequence description) {
+            this.description = description;
+        }
+
+        /**
+         * Records the new state even without a screen, so that the next one can show it.
+         */
+        void update(boolean running, CharSequence description) {
+            this.running = running;
+            this.description = description;
+            if (screen != null) {
+                screen.showExportRun();
+            }
+        }
     }
 }
